DirectionType can tell where something points, but it cannot turn a direction. Code that needs the opposite heading, a 45° or 90° turn, or the number of steps between two headings has to rebuild it by hand, for example by negating coordinates or chaining getSideDirection calls. We want the enum itself to offer this: turning by any number of 45° steps either way, the opposite direction, the shortest signed turn from one heading to another, and the eight headings in clockwise order. CENTER has no heading, so it should stay CENTER under every turn. Existing behaviour must not change.

The enum is the one place in the program that knows what a direction is. It converts vectors and point pairs into one of nine constants. It reports angle, diagonal-ness and step length. Through getSideDirection and to3WayDirection it offers the two neighbours of a direction, as the class header says. What it lacks is a general notion of turning. Nothing answers "what is 90° clockwise of LEFT", "which way is behind me" or "how far do I have to turn to face that cell".

The need shows up in how the enum is used. FieldViewHelper negates getY by hand to get screen movement. DungeonScene walks the side directions of a heading. AutoUnit works with side directions and a filtered list of diagonals. A caller who wants the reverse of a direction today has to write toDirection(-d.getX(), -d.getY()). That works for unit offsets, but it only says "opposite" through coordinate tricks. A quarter turn or a signed turn distance has no expression at all short of a table in the caller. Unit AI and facing logic in a dungeon game want exactly these operations, and they belong next to the direction definitions.

The cleanest model is a ring. The eight non-centre constants in clockwise screen order are TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT. With TOP at y -1, as the header states, going from TOP to TOP_RIGHT to RIGHT is clockwise on screen. Turning by n steps of 45° is then a move of n places along the ring, wrapped around. I keep this ring as a private, unmodifiable list built next to VALUES. Referring to the enum constants in a static field initializer is legal because static fields are initialised after the constants. I also expose the list through a static getter, which returns the same list on every call in the same way getValues returns VALUES.

I considered ordinal arithmetic instead. The ordinal is tied to declaration order, and that order also drives values() and getValues. Reordering the constants into a ring would silently change the iteration order that DirectionPad, AbstractArea, SkillBase and the tests rely on. A separate ring list keeps declaration order and iteration results untouched. I also considered rotating the vector arithmetically, using the sign patterns of (x, y) under a 45° turn. That is terser but much harder to read and verify than an index into eight named constants.

The core is an instance method rotate(int steps). Positive steps turn clockwise and negative steps turn counterclockwise. Any int is accepted. CENTER returns CENTER at once, since it is not in the ring and has no heading to turn. For the others I take the ring index, add steps % size, and wrap into 0..size-1. Reducing steps first matters. Adding a huge steps value straight to an index up to 7 could overflow, while steps % 8 lies in -7..7 and keeps the sum within -7..14.

For wrapping I add a small private static helper next to normalize that computes (value % size + size) % size. For value in -7..14 and size 8, the inner remainder lies in -7..7, adding 8 gives 1..15, and the final remainder gives 0..7. No overflow is possible there. Math.floorMod would do the same job. The project probably runs on a mobile runtime where newer library methods are not always available, and a three-line helper in the enum's own style avoids that question.

On top of rotate come three thin conveniences. turnClockwise is rotate(1), turnCounterClockwise is rotate(-1), and getOpposite is rotate of half the ring size, which is 4. For CENTER all three return CENTER, through rotate's early return. getOpposite sits right after isSlanting, since both describe the direction itself. The turning methods go after getLengthFactor at the end of the enum.

The last piece is getTurnSteps(target), the shortest signed turn from this direction to another. I take the wrapped difference of the two ring indices, which lies in 0..7. Values above half the ring size become negative by subtracting the size. The result lies in -3..4, with positive meaning clockwise. Exactly opposite headings give 4 rather than -4, a deliberate tie-break so the range has one fixed bound. For two non-centre directions, rotate(getTurnSteps(target)) gives target. If either side is CENTER there is no heading to compare, and the method returns 0, meaning no turn. I document that rather than throw, because a turning unit asked to face "nowhere" should simply keep its heading.

Two examples. TOP has ring index 0 and LEFT has index 6. TOP.getTurnSteps(LEFT) wraps 6 - 0 to 6, which is above 4, so the result is 6 - 8 = -2: two counterclockwise steps, TOP to TOP_LEFT to LEFT. TOP.rotate(-2) gives wrap(0 + (-2), 8) = 6, which is LEFT again. Today none of these calls exist. The nearest a caller can do is toDirection(-1, 0) after working out the coordinates by hand.

The angle helpers fit the new methods. toDegree puts TOP at 0, and degrees grow counterclockwise, since LEFT is 90. TOP.turnClockwise() is TOP_RIGHT, whose toRadian is atan2(1, 1) = π/4, so toDegree gives 45 - 90 = -45. Each clockwise step therefore subtracts 45 degrees, taken modulo 360. That matters because toDegree itself is not normalised: BOTTOM_LEFT gives atan2(-1, -1) = -3π/4, so -135 - 90 = -225. I state the relationship in rotate's comment so nobody expects raw toDegree values to differ by exactly 45 across the wrap.

Nothing existing changes behaviour. The toDirection overloads, getSideDirection, to3WayDirection, getValues and the angle and length methods are untouched, and so is the declaration order. Every caller keeps compiling and getting what it gets today. The only comment that becomes incomplete is the class header, which lists what the instance methods offer. I extend it with the ring order and with the rule that CENTER stays CENTER under every turn.

Edge cases worth naming: rotate(8) and rotate(-8) return the direction itself, and rotate(-1) equals rotate(7). Integer.MIN_VALUE and Integer.MAX_VALUE steps are safe, because the steps are reduced modulo 8 before the addition. The ring list must hold each non-centre constant exactly once; otherwise indexOf would give wrong positions. Passing null to getTurnSteps is not a supported input, and I add no guard for it, since none of the other methods guard against null either.

A test should pin the ring against the coordinates. Each clockwise value's turnClockwise should equal the next entry, and the last should wrap to TOP. For every heading d, d.getOpposite() should have coordinates (-d.getX(), -d.getY()), and d.getOpposite().getOpposite() should be d. For all pairs of headings a and b, getTurnSteps should lie in -3..4 and a.rotate(a.getTurnSteps(b)) should equal b. CENTER should map to CENTER under rotate with several step counts, including negative and extreme ones, and getTurnSteps should be 0 when either side is CENTER. Finally, turnClockwise should lower toDegree by 45 modulo 360 for every heading.

@@ -4,7 +4,10 @@
  * vector or a point-to-point difference to per-component signs and look up the matching constant,
  * optionally rejecting vectors that are neither straight nor exactly diagonal. Instance methods
  * give angle, diagonal test and step-length factor; getSideDirection and to3WayDirection give
- * neighbouring directions.
+ * neighbouring directions. Turning works on the eight non-centre constants in clockwise screen
+ * order (TOP, TOP_RIGHT, RIGHT, ... TOP_LEFT) in steps of 45°: rotate, turnClockwise,
+ * turnCounterClockwise, getOpposite and getTurnSteps. CENTER has no heading and stays CENTER under
+ * every turn.
  */
 package net.ixbeza.dungeonspike.model.type.vector;
 
@@ -40,6 +43,14 @@
      * new array every time.
      */
     private static final List<DirectionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * The eight headings in clockwise order as seen on screen, where y grows downwards; CENTER is
+     * left out because it has no heading. Index i + 1 (wrapping around) is a 45° clockwise turn of
+     * index i.
+     */
+    private static final List<DirectionType> CLOCKWISE = Collections.unmodifiableList(Arrays.asList(
+            TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT));
 
     private Vector wrapped;
 
@@ -194,9 +205,26 @@
         return value == 0 ? 0 : (value > 0 ? 1 : -1);
     }
 
+    /**
+     * Wraps value into 0..size-1, also for negative values; e.g. wrap(-1, 8) is 7 and wrap(9, 8)
+     * is 1.
+     */
+    private static int wrap(int value, int size) {
+        return (value % size + size) % size;
+    }
+
 
     public static final List<DirectionType> getValues() {
         return VALUES;
+    }
+
+    /**
+     * The eight headings without CENTER, starting at TOP and turning clockwise:
+     * [TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT]. Unmodifiable, and
+     * the same list on every call.
+     */
+    public static List<DirectionType> getClockwiseValues() {
+        return CLOCKWISE;
     }
 
     /**
@@ -218,6 +246,14 @@
         return Math.abs(getX() * getY()) > 0;
     }
 
+    /**
+     * The direction pointing the other way, i.e. (-x, -y); e.g. TOP_LEFT gives BOTTOM_RIGHT and
+     * LEFT gives RIGHT. CENTER gives CENTER.
+     */
+    public DirectionType getOpposite() {
+        return rotate(CLOCKWISE.size() / 2);
+    }
+
     public double toRadian() {
         // y is negated because TOP is y -1, so TOP gives atan2(1, 0) = π/2; the result is narrowed
         // to float before widening back to double.
@@ -233,4 +269,48 @@
         // About √2 for diagonal steps, 1 for straight steps and CENTER.
         return isSlanting() ? 1.4142f : 1;
     }
+
+    /**
+     * Turns by steps of 45°, clockwise on screen for positive steps and counterclockwise for
+     * negative ones. Any number of steps is allowed, so rotate(8) and rotate(-8) give the direction
+     * itself and rotate(-1) equals rotate(7). In toDegree terms each clockwise step subtracts 45,
+     * taken modulo 360. CENTER has no heading and always gives CENTER.
+     */
+    public DirectionType rotate(int steps) {
+        if (this == CENTER) {
+            return CENTER;
+        }
+        int size = CLOCKWISE.size();
+        // steps is reduced first so that adding it to the index cannot overflow
+        return CLOCKWISE.get(wrap(CLOCKWISE.indexOf(this) + steps % size, size));
+    }
+
+    /**
+     * One 45° step clockwise, e.g. TOP gives TOP_RIGHT; CENTER gives CENTER.
+     */
+    public DirectionType turnClockwise() {
+        return rotate(1);
+    }
+
+    /**
+     * One 45° step counterclockwise, e.g. TOP gives TOP_LEFT; CENTER gives CENTER.
+     */
+    public DirectionType turnCounterClockwise() {
+        return rotate(-1);
+    }
+
+    /**
+     * Shortest turn from this direction to target, counted in 45° steps: positive is clockwise and
+     * negative counterclockwise, in the range -3..4, where 4 means facing the opposite way. For two
+     * non-centre directions rotate(getTurnSteps(target)) gives target; e.g. TOP to LEFT is -2.
+     * Because CENTER has no heading, the result is 0 whenever either direction is CENTER.
+     */
+    public int getTurnSteps(DirectionType target) {
+        if (this == CENTER || target == CENTER) {
+            return 0;
+        }
+        int size = CLOCKWISE.size();
+        int diff = wrap(CLOCKWISE.indexOf(target) - CLOCKWISE.indexOf(this), size);
+        return diff > size / 2 ? diff - size : diff;
+    }
 }
